The advertisement banner adapter gives no diagnostic output at all. When banners are missing, stuck behind the progress spinner or sized wrongly, nothing shows why. Three cases are silent: a null or empty list handed in, an image that fails to load, and an advertisement that has no image URL. Please add logcat output covering the adapter's life. It should record the measured screen and banner sizes, list replacements and clears, the width each holder picks, and the start and outcome of every image load. Leave everything the adapter does unchanged.

The adapter runs a small lifecycle that is easy to lose track of. The constructor measures the screen width and derives a banner height. `setAdvertisements` copies a caller's list into an internal one, and `clearAdvertisements` empties it. The holder constructor picks a banner width based on how many items the adapter holds at that moment. `bindHolder` starts a Picasso load whose callback decides what the progress view shows. None of these steps writes anything to logcat, so every path, including the silent ones, leaves no trace.

Several of those silent paths are exactly where a banner problem would come from. `setAdvertisements` returns early on a null or empty list and keeps whatever banners were there. A screen that hands in an empty list, expecting the banners to go away, gets no hint that the call was ignored. From what I know of the program, the activities pair `setAdvertisements` with `clearAdvertisements`, so mixing up the two is a realistic mistake. The `onError` callback only flips the placeholder visible; the URL that failed and the position it belonged to are lost.

There is also a case the callbacks never cover. If an advertisement's `getImageUrl()` returns null, Picasso probably treats the request as empty, shows its placeholder and never calls either callback. The progress view was just forced to `View.VISIBLE` at the top of `bindHolder`, so it would then stay up indefinitely. Today nothing distinguishes that from a slow network.

I use `android.util.Log`, because it is part of the platform the file already builds against and needs only one import. I add a private static `TAG` holding the class name, so the output can be filtered. I considered routing everything through `AppUtils`, which the file already calls for display metrics and dp conversion. But I would be guessing at a logging helper that may not exist there, and plain `Log` calls are the obvious fit for an adapter. Levels follow meaning: normal lifecycle events use `Log.d`, ignored input and suspicious values use `Log.w`, and a failed image load uses `Log.e`.

In the constructor I log `screenWidth` and `bannerHeight` right after they are computed. With a 1080-pixel-wide display the new output reads "Created with screenWidth=1080px, bannerHeight=810px". Today that calculation is invisible. It is useful to see because the integer division runs before the multiply, so 1082 pixels also gives 810. I also warn when the measured width is zero or negative, since every width set later derives from it. The warning is only a message; the fields are assigned exactly as before.

In `setAdvertisements` each early return gets its own warning, naming which guard fired and how many banners are being kept. For example, an adapter holding three banners that receives an empty list currently does nothing, silently. It will now log "setAdvertisements called with empty list; keeping 3 current banner(s)" and still return without touching the list. On the normal path I record the previous count before the clear and log the replacement as old count to new count.

Also in `setAdvertisements`, I scan the incoming list once and count entries that are null and entries whose image URL is null, warning if either is non-zero. A null entry would later make `bindHolder` fail on `advertisement.getImageUrl()`. Flagging it where the data enters points at the source instead of the crash site. The scan only reads the list. It happens before the list is copied, and the clear, `addAll` and the two `notifyDataSetChanged` calls keep their order.

`clearAdvertisements` logs how many banners it removed. I capture the size before the clear inside the existing null check, so the call behaves as before.

The holder constructor is where banner widths are decided. The existing comment already says `getItemCount` is read at construction time. I store that count in a local so the same value drives both the branch and the log message. When the adapter holds no items, the log reads "banner width=1080px (full screen)" on the example display. Otherwise it reports `screenWidth - AppUtils.dpToPx(64)`; the exact figure depends on the device density. If that subtraction comes out zero or negative, for example on a very narrow window, I warn, because the banner would collapse. The layout-params width is assigned exactly as before in both branches; only the value is kept in a local so it can be logged.

In `bindHolder` I log the position and URL at the start of each load. When the URL is null I warn that the progress view may stay visible, which covers the case where no callback arrives. `onSuccess` logs the position the load was started for next to `holder.getAdapterPosition()`. If the two ever disagree, a holder was rebound or moved while its image was in flight. `onError` logs the position and the URL that failed, then makes the same `setPlaceHolderVisible(View.VISIBLE)` call as today. The callbacks read `position`, and `onError` also reads `advertisement`; both are effectively final, just as `holder` already is. The anonymous class already relies on that, so no `final` keywords are needed.

I compare `getImageUrl()` only against null and otherwise use it only in string concatenation. Its return type is probably `String`, given that it goes straight into `Picasso.load`. Staying with null checks and concatenation avoids depending on any particular method of that type.

Nothing a caller can observe changes. `setAdvertisements` still ignores null and empty input, still copies the elements and notifies twice. `clearAdvertisements` still clears and notifies once. The widths, the height and the progress-view handling are the same. The activities that construct the adapter, set lists and clear them compile and behave as today. The only new effect is logcat output. Existing comments stay true: the bind comment about forcing the progress view visible and the `onError` comment about calling `setPlaceHolderVisible` are unaffected.

Volume is worth a thought, because `bindHolder` runs on every scroll. Banner lists are short, though, and debug-level lines are easy to filter by the tag. The per-bind line carries the position and URL, which are exactly what is needed to match a stuck spinner to its image. I prefer that to leaving the bind path quiet.

A test should pin down that the behaviour is unchanged and that the diagnostics fire where expected. With Robolectric or a shadowed `Log`, it can check several things. Passing an empty list to an adapter holding three items leaves `getItemCount()` at three and emits the "keeping 3" warning. A list containing a null entry triggers the null-entry warning before any bind. `clearAdvertisements` reports the count it removed and leaves `getItemCount()` at zero. A holder created when the adapter is empty logs the full screen width it used. A failing Picasso load logs the URL and still calls `setPlaceHolderVisible` on the progress view.

@@ -9,6 +9,7 @@
 package com.welneren.layoutindex.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private final int screenWidth;
     private final int bannerHeight;
 
+    private static final String TAG = "AdvertisementAdapter";
+
 
     public AdvertisementAdapter(Context mContext) {
         this.context = mContext;
@@ -51,6 +54,11 @@
         // Integer division runs before the multiply. A 1080-pixel-wide screen gives (1080/4)*3 =
         // 270*3 = 810, and a width of 1082 also gives 810.
         bannerHeight = (screenWidth/4)*3;
+        Log.d(TAG, "Created with screenWidth=" + screenWidth + "px, bannerHeight=" + bannerHeight + "px");
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Display metrics reported a non-positive width (" + screenWidth
+                    + "px); banners will not be sized correctly");
+        }
     }
 
     /**
@@ -60,22 +68,43 @@
      */
     public void setAdvertisements(List<Advertisement> list){
         if(list == null){
+            Log.w(TAG, "setAdvertisements called with null list; keeping "
+                    + this.advertisements.size() + " current banner(s)");
             return;
         }
         if(list.size() == 0){
+            Log.w(TAG, "setAdvertisements called with empty list; keeping "
+                    + this.advertisements.size() + " current banner(s)");
             return;
         }
+        int nullEntries = 0;
+        int missingUrls = 0;
+        for (Advertisement item : list) {
+            if (item == null) {
+                nullEntries++;
+            } else if (item.getImageUrl() == null) {
+                missingUrls++;
+            }
+        }
+        if (nullEntries > 0 || missingUrls > 0) {
+            Log.w(TAG, "setAdvertisements received " + nullEntries + " null entr(ies) and "
+                    + missingUrls + " advertisement(s) without an image URL out of " + list.size());
+        }
+        int previousCount = this.advertisements.size();
         this.advertisements.clear();
         notifyDataSetChanged();
         this.advertisements.addAll(list);
         notifyDataSetChanged();
+        Log.d(TAG, "Replaced " + previousCount + " banner(s) with " + this.advertisements.size());
 
     }
 
     public void clearAdvertisements(){
         if(this.advertisements != null){
+            int clearedCount = this.advertisements.size();
             this.advertisements.clear();
             notifyDataSetChanged();
+            Log.d(TAG, "Cleared " + clearedCount + " banner(s)");
         }
     }
 
@@ -101,12 +130,19 @@
      */
     public void bindHolder(AdvertisementHolder holder, int position) {
         Advertisement advertisement = advertisements.get(position);
+        Log.d(TAG, "Binding banner at position " + position + " url=" + advertisement.getImageUrl());
+        if (advertisement.getImageUrl() == null) {
+            Log.w(TAG, "Banner at position " + position
+                    + " has no image URL; the progress view may stay visible");
+        }
         holder.imgProgressView.setVisibility(View.VISIBLE);
         Picasso.with(context)
                 .load(advertisement.getImageUrl())
                 .into(holder.imgOfferBanner, new Callback() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "Banner loaded for position " + position
+                                + " (holder now at adapter position " + holder.getAdapterPosition() + ")");
                         // The progress view is hidden only after Picasso reports the image is in
                         // place.
                         holder.imgProgressView.setVisibility(View.GONE);
@@ -114,6 +150,8 @@
 
                     @Override
                     public void onError() {
+                        Log.e(TAG, "Banner failed to load for position " + position
+                                + " url=" + advertisement.getImageUrl() + "; showing placeholder");
                         // On failure the progress view is not hidden; setPlaceHolderVisible is
                         // called on it with View.VISIBLE instead.
                         holder.imgProgressView.setPlaceHolderVisible(View.VISIBLE);
@@ -143,10 +181,18 @@
             // getItemCount reads the outer adapter's list at the moment this holder is built. With
             // no items the banner spans the full screen width; otherwise it is screenWidth minus
             // AppUtils.dpToPx(64) pixels.
-            if(getItemCount() == 0){
+            int itemCount = getItemCount();
+            if(itemCount == 0){
                 imgOfferBanner.getLayoutParams().width = screenWidth;
+                Log.d(TAG, "Holder created with no items; banner width=" + screenWidth + "px (full screen)");
             }else{
-                imgOfferBanner.getLayoutParams().width = screenWidth - AppUtils.dpToPx(64);
+                int bannerWidth = screenWidth - AppUtils.dpToPx(64);
+                imgOfferBanner.getLayoutParams().width = bannerWidth;
+                Log.d(TAG, "Holder created with " + itemCount + " item(s); banner width=" + bannerWidth + "px");
+                if (bannerWidth <= 0) {
+                    Log.w(TAG, "Computed banner width " + bannerWidth + "px is not positive for screenWidth="
+                            + screenWidth + "px");
+                }
             }
         }
     }
